The personal-data screen repeats the same plumbing around every round trip. Each branch of the activity-result handling restates the RESULT_OK and null-data check next to a bare number (188, 111 or 112). The avatar upload and the profile load each spell out the loading dialog, the scheduler composition and the subscription by hand. That makes the screen harder to read, and it invites the two server calls or the three result branches to drift apart when one of them is touched. The screen should behave exactly as it does today, with that shared plumbing stated once.

This screen makes two server calls and handles three kinds of activity result. The server calls are the profile load in getData and the avatar upload in modifyImg. Both follow the same recipe. They show LoadingDialog, compose the observable with RxSchedulers.compose(getCompositeDisposable()), and subscribe a BaseObserver whose onHandleSuccess does the only part that differs. The recipe is written out twice. In getData the dialog comes first and the request is built inside the chain. In modifyImg the request is built into a raw Observable first and the dialog follows. Reading the two side by side, it takes a moment to confirm they really do the same thing.

onActivityResult has the same kind of repetition. Each of its three branches reads requestCode == N && resultCode == RESULT_OK && null != data, so the acceptance rule appears three times. The request codes are bare literals. 188 appears once in the forResult call of imageSelect and once in the handler, tied together only by a comment that says "forResult(188) ties the pick to the 188 branch". 111 and 112 are the codes the nickname and user-code editing screens probably start themselves for. Here they appear only as numbers, with their meaning explained in field comments.

I want to state each rule once. The first step is three private constants: REQUEST_IMAGE for 188, REQUEST_NICKNAME for 111 and REQUEST_USER_CODE for 112. The picker call uses REQUEST_IMAGE, and the handler matches on all three. The values stay exactly the same. That matters because ModifyNameActivity and ModifyUserCodeActivity probably pass 111 and 112 to startActivityForResult on their side, and I am not touching those screens. The constants only give names to numbers that are already fixed. They are private so that nothing outside the screen starts depending on them.

The second step is to restructure onActivityResult. After the super call, one guard returns early when resultCode is not RESULT_OK or data is null. A switch on requestCode then dispatches to the three cases, with a default that does nothing. The existing comment about unhandled results, "Anything else, such as a cancelled picker, leaves the fields and views unchanged", still holds word for word, so it now sits right above the guard it describes. The bodies of the three cases are carried over unchanged. The image case reads list.get(0).getCompressPath() into imagePath, draws it with Glide and GlideCircleTransform, and calls modifyImg. The nickname case stores and shows the nick_name extra. The user-code case hides the row, stores the code extra and sets the text. The comment about hiding the row stays with that case.

I checked that the early return does not change which inputs reach a body. Under the old condition a body ran only when all three parts were true, and at most one branch could match, because each branch compares requestCode against a different literal. Under the new shape the guard rejects exactly the inputs where the second or third part fails, and the switch does the requestCode comparison. For example, requestCode 188 with RESULT_CANCELED and a null Intent makes all three old conditions false, so nothing happens. The new guard returns before the switch, so again nothing happens. requestCode 111 with RESULT_OK and an Intent whose nick_name extra is "Tom" takes the second branch today, setting nick_name to "Tom" and itemNickname's text to "Tom". The new code reaches case REQUEST_NICKNAME and does the same. An unknown code such as 113 with RESULT_OK and data matches no branch today, and it falls into the empty default now. The super call stays first in both versions, so whatever the base class does with results is unaffected.

The third step is a private request helper. It takes the observable and the BaseObserver, shows LoadingDialog, composes with RxSchedulers.compose(getCompositeDisposable()) and subscribes. modifyImg already treats the upload as a raw Observable and subscribes a BaseObserver<Object> to it. The helper follows the same pattern, taking a raw Observable and a BaseObserver<?>. That means I do not have to spell out the response wrapper type that personalData() returns. That type is probably a generic envelope that BaseObserver unwraps, and it is not written anywhere in these lines. A typed generic signature would be tidier on paper, but it would rest on a guess about that envelope. The raw form compiles on the same terms modifyImg already relies on.

I considered having each call site keep its own LoadingDialog.showDialog call and sharing only the compose-and-subscribe part. That would leave the thing most easily forgotten, the dialog, as the duplicated piece. The dialog and the subscription belong together. The dialog is closed somewhere downstream, probably by BaseObserver or by the scheduler composition, so a request that skipped the dialog or subscribed without it would behave oddly. Keeping the two in one helper ties them together.

There is one ordering detail. getData currently shows the dialog before it calls RetrofitProvide.getRetrofitService().personalData(). With the helper, personalData() is evaluated as an argument first and the dialog is shown inside the helper. A Retrofit observable is cold and does nothing until it is subscribed. So building it a moment earlier should probably make no observable difference, and the dialog still appears before the subscription starts the network call. modifyImg already builds its observable before showing the dialog, so for the upload the order is literally unchanged. Its comment "The dialog is shown before subscribing, so it covers the whole request" moves to the helper, where it remains true.

modifyImg keeps its public, parameterless signature and its file handling. It still builds a File from imagePath, takes the suffix after the last dot for the image MIME type, and wraps the file in a multipart part named avatar. Only its tail changes: it hands the upload observable and its success observer to the helper. The success body is unchanged. It shows the message as a toast and sends UserMessageEntity(0) on RxBus. getData keeps its name and its behaviour of calling initDataToView on success. Its comment now says that the helper shows the dialog and binds the request to the CompositeDisposable, instead of saying that RxSchedulers.compose does it directly.

Other screens reach this activity through lauch, and a test obtains an instance through personalData(). Neither depends on the private plumbing I am consolidating. lauch, onClick, initDataToView and the public methods all keep their signatures. The field documentation for imagePath, nick_name and code stays accurate. imagePath is still set by the picker case right before modifyImg reads it. The nickname case still replaces nick_name. The user-code case still sets code.

I am deliberately leaving the two avatar-drawing paths alone. The picker path uses Glide with GlideCircleTransform, and the load path uses ImageLoader.loadCircle with a placeholder. They look similar, but merging them would change what the user sees while the server image loads, so that is not part of removing duplication. The same goes for the is_code handling in initDataToView and the row hiding in the user-code case. Both end in View.GONE, but they are driven by different inputs, and folding them together would be a change of logic rather than of form.

A test should fix the dispatch rules. A result with RESULT_CANCELED for each of the three codes must leave nick_name, code and the views untouched. A RESULT_OK result with null data must do the same. A REQUEST_NICKNAME result carrying "Tom" must set nick_name to "Tom". A REQUEST_USER_CODE result must hide the user-code row and store the code extra. An unknown code must change nothing. For the network side, a test with a stubbed service could check that both getData and modifyImg show the loading dialog exactly once per call and subscribe through the activity's CompositeDisposable. Those are the two properties the helper now guarantees in one place.

@@ -97,6 +97,19 @@
      * The user code returned in a request-112 result.
      */
     String code;
+
+    /**
+     * Request code of the avatar picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_IMAGE = 188;
+    /**
+     * Request code of a nickname edit result, which carries the nick_name extra.
+     */
+    private static final int REQUEST_NICKNAME = 111;
+    /**
+     * Request code of a user-code edit result, which carries the code extra.
+     */
+    private static final int REQUEST_USER_CODE = 112;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_personal_data;
@@ -133,9 +146,9 @@
      */
     public void imageSelect() {
         // Opens the gallery for a single image, with the camera option, cropping and compression
-        // turned on. forResult(188) ties the pick to the 188 branch of onActivityResult. Because
-        // compress(true) is set, the chosen LocalMedia carries the compressed path that is read
-        // there.
+        // turned on. forResult(REQUEST_IMAGE) ties the pick to the REQUEST_IMAGE case of
+        // onActivityResult. Because compress(true) is set, the chosen LocalMedia carries the
+        // compressed path that is read there.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -156,7 +169,7 @@
                 .showCropGrid(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_IMAGE);
     }
 
     @Override
@@ -164,24 +177,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with RESULT_OK and non-null data are handled. Anything else, such as a
         // cancelled picker, leaves the fields and views unchanged.
-        if (requestCode == 188 && resultCode == RESULT_OK && null != data) {
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) means index 0 is the picked image. Its compressed path becomes the
-            // upload source.
-            imagePath = list.get(0).getCompressPath();
-            // The new avatar is drawn before the upload runs, so it stays on screen whatever the
-            // upload returns, until the next getData replaces it.
-            Glide.with(this).load(imagePath).centerCrop().transform(new GlideCircleTransform(this)).into(ivImg);
-            modifyImg();
-        } else if (requestCode == 111 && resultCode == RESULT_OK && null != data) {
-            nick_name = data.getStringExtra("nick_name");
-            itemNickname.setText(nick_name);
-        } else if (requestCode == 112 && resultCode == RESULT_OK && null != data) {
-            // After a successful code change the user-code row is hidden, the same state
-            // initDataToView uses for is_code "2".
-            itemUserCode.setVisibility(View.GONE);
-            code = data.getStringExtra("code");
-            itemUserCode.setText(code);
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                // maxSelectNum(1) means index 0 is the picked image. Its compressed path becomes
+                // the upload source.
+                imagePath = list.get(0).getCompressPath();
+                // The new avatar is drawn before the upload runs, so it stays on screen whatever
+                // the upload returns, until the next getData replaces it.
+                Glide.with(this).load(imagePath).centerCrop().transform(new GlideCircleTransform(this)).into(ivImg);
+                modifyImg();
+                break;
+            case REQUEST_NICKNAME:
+                nick_name = data.getStringExtra("nick_name");
+                itemNickname.setText(nick_name);
+                break;
+            case REQUEST_USER_CODE:
+                // After a successful code change the user-code row is hidden, the same state
+                // initDataToView uses for is_code "2".
+                itemUserCode.setVisibility(View.GONE);
+                code = data.getStringExtra("code");
+                itemUserCode.setText(code);
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,36 +220,41 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + suffix), file);
         // Sends the file as a multipart form part named avatar, carrying its own file name.
         Observable observable = RetrofitProvide.getRetrofitService().uploadImage(MultipartBody.Part.createFormData("avatar", file.getName(), requestBody));
+        request(observable, new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(String msg, Object entity) {
+                ToastUtils.showToast(msg);
+                // Broadcasts UserMessageEntity(0) on RxBus so that subscribers showing user info
+                // can react to the new avatar.
+                RxBus.getInstance().send(new UserMessageEntity(0));
+            }
+        });
+    }
+
+    /**
+     * 获取数据
+     */
+    public void getData() {
+        // Takes no parameters. request shows the loading dialog and ties the call to the
+        // activity's CompositeDisposable.
+        request(RetrofitProvide.getRetrofitService().personalData(), new BaseObserver<PersonalDataEntity>() {
+            @Override
+            protected void onHandleSuccess(String msg, PersonalDataEntity entity) {
+                initDataToView(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs one server call of this screen: shows the loading dialog, then subscribes observer
+     * to observable through RxSchedulers.compose, bound to the activity's CompositeDisposable.
+     */
+    private void request(Observable observable, BaseObserver<?> observer) {
         // The dialog is shown before subscribing, so it covers the whole request.
         LoadingDialog.showDialog(this);
         observable
                 .compose(RxSchedulers.compose(getCompositeDisposable()))
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, Object entity) {
-                        ToastUtils.showToast(msg);
-                        // Broadcasts UserMessageEntity(0) on RxBus so that subscribers showing
-                        // user info can react to the new avatar.
-                        RxBus.getInstance().send(new UserMessageEntity(0));
-                    }
-                });
-    }
-
-    /**
-     * 获取数据
-     */
-    public void getData() {
-        LoadingDialog.showDialog(this);
-        // Takes no parameters. RxSchedulers.compose ties the request to the activity's
-        // CompositeDisposable.
-        RetrofitProvide.getRetrofitService().personalData()
-                .compose(RxSchedulers.compose(getCompositeDisposable()))
-                .subscribe(new BaseObserver<PersonalDataEntity>() {
-                    @Override
-                    protected void onHandleSuccess(String msg, PersonalDataEntity entity) {
-                        initDataToView(entity);
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void initDataToView(PersonalDataEntity entity) {
